The shell helper only returns a command's standard output and never reads standard error. When a command fails, the caller gets an empty or partial string with no hint of what went wrong. Diagnostics such as "No such file or directory" or "Permission denied" are simply lost. If a command writes a lot to stderr, the unread pipe can also fill and stall the shell. Callers should be able to ask for stderr to be included in the returned text, interleaved with normal output. Existing calls must keep returning exactly what they return today.

Today `exec` starts a bare `sh` with `Runtime.getRuntime().exec("sh")`, writes the command line to its stdin and closes stdin. It then drains `process.getInputStream()` to end of stream before calling `waitFor`. The javadoc says plainly that stderr is not read. Nothing ever touches `process.getErrorStream()`. Anything the shell or the command prints to standard error is therefore discarded.

That causes two problems. The first is visibility. A caller running something like a package listing or a `cat` of a proc file cannot tell "the command printed nothing" from "the command failed with an error message". Both come back as an empty string, or as whatever partial stdout appeared. The second problem is a real hang risk. Stderr is a separate pipe that nobody drains, so a command that writes more than the pipe buffer holds to stderr blocks on that write. Then stdout never reaches end of stream. The read loop only breaks on -1, so it waits forever. The common commands rarely do this, but nothing in the method prevents it.

The change I want is an opt-in way to get stderr as part of the result. The existing single-argument `exec` is used for `cat /proc/self/cgroup` and for another shell command, and those callers expect stdout only. So the present method has to keep its exact behaviour. I will make `exec(String)` delegate to a new two-argument `exec(String, boolean)` with `false`. The new method holds the body that exists now. The only difference is how the process is started.

For starting the process, the code itself points at two options. One is to keep `Runtime.exec` and add a second reader for `getErrorStream()`. That needs a second thread, or some way to interleave reads so neither pipe fills while the other is being drained. It also means deciding how to join two strings whose relative order is lost. The other option is `ProcessBuilder` with `redirectErrorStream`. That makes the child's stderr the same pipe as stdout, so the existing single read loop drains both. The output keeps the order in which the shell actually wrote it. I prefer the second option: it reuses `getStrFromBufferInputSteam` untouched and adds no threading. `ProcessBuilder` lives in `java.lang`, so no import is needed. `new ProcessBuilder("sh").start()` starts the same program with the inherited environment and working directory, just as `Runtime.exec("sh")` does. With `redirectErrorStream(false)` the error stream stays separate and unread, exactly as now.

Take `exec("ls /nonexistent")` as an example. Under the current lines the `ls` error goes to the unread stderr pipe, stdout is empty, and the method returns `""`. Under the new lines that call still returns `""`, because it delegates with `false`. Calling `exec("ls /nonexistent", true)` instead returns the shell's error line, probably something like "ls: /nonexistent: No such file or directory" followed by a newline. The exact wording depends on the device's `ls`. For `exec("cat /proc/self/cgroup")` the result is identical before and after: the stdout content, with stderr still ignored.

Edge cases: with merging on, a command that prints both kinds of output produces one string. The caller cannot split it back into stdout and stderr. That is the documented trade-off of the flag, and callers who need clean stdout keep using the one-argument form. Failures in starting `sh` still end in the catch block and return null in both forms. The `finally` cleanup still closes both buffered streams and destroys the process. The per-chunk decoding with the default charset is unchanged, so multibyte characters at chunk boundaries behave as before in both modes.

The javadoc on the one-argument method stays accurate, since its behaviour does not change. The new method gets its own javadoc explaining the flag. I also want a short comment at the process creation, explaining why merging avoids the stalled-stderr case. A test should pin down three things. First, `exec(cmd)` and `exec(cmd, false)` return the same text for a command that writes to both streams. Second, `exec("echo out; echo err 1>&2", true)` contains both "out" and "err" in that order. Third, the `false` form of that command returns only "out" plus a newline.

@@ -26,13 +26,27 @@
      * not read. Any exception returns null.
      */
     public String exec(String command) {
+        return exec(command, false);
+    }
+
+    /**
+     * Writes one command line to a "sh" process and returns what it prints. When mergeStderr is
+     * true, standard error is folded into the same stream, so error messages appear in the
+     * result interleaved with normal output in the order the shell writes them. When it is false
+     * only standard output is returned and stderr is not read, as in exec(String). Any exception
+     * returns null.
+     */
+    public String exec(String command, boolean mergeStderr) {
 
         BufferedOutputStream bufferedOutputStream = null;
         BufferedInputStream bufferedInputStream = null;
 
         Process process = null;
         try {
-            process = Runtime.getRuntime().exec("sh");
+            // With redirectErrorStream(true) stderr shares the stdout pipe, so the read loop
+            // below drains both and a command that writes a lot to stderr cannot stall on a
+            // full, unread error pipe.
+            process = new ProcessBuilder("sh").redirectErrorStream(mergeStderr).start();
             bufferedOutputStream = new BufferedOutputStream(process.getOutputStream());
             bufferedInputStream = new BufferedInputStream(process.getInputStream());
 
